Leaving the zoomed help screen always plays the half-second resize of the menu view back into the information view, even when the scene is told it is leaving without animation. A non-animated exit should put the menu view straight at its non-zoomed rect.

The zoom-out button also stays live after its first tap. If the pop does not finish at once, a second tap pops again and takes down the information screen underneath as well. The button should act once each time the help screen appears and work again if the screen reappears.

Right now sceneWillDisappear hands the menu view back with originalView.restoreMenuView(). It then rebases the view's position onto its superview's origin and adds a HelpMenuViewResizeAction. That action runs for 0.5 and takes x, y, width and height from their current values to restoreX, restoreY, restoreW and restoreH. The animated parameter is never read, so a non-animated exit gets exactly the same animation as an animated one. A caller asking the director for an immediate pop would still see the menu view shrink for half a second inside the information view, which does not fit with an instant transition.

The second gap is in zoomOutClicked. It calls Director.popScene() on every tap, and nothing stops the button from taking more taps. InformationView opens this scene with Director.pushScene(new HelpScene(...)), so the scene under it is the information screen. If the pop is animated, the button probably stays on screen and interactive for the length of the transition. A quick double tap would then pop twice and remove the information screen as well, so the user lands one level further back than intended.

For the animated-flag problem I split the tail of sceneWillDisappear into two private paths. When animated is true, the menu view is rebased and the resize action is added exactly as it is today, so that behaviour does not move. When animated is false, the menu view is given restoreX and restoreY with setPosition and restoreW and restoreH with setSize.

The snap path does not need the rebasing step. It overwrites the position with the final values anyway, and restoreX and restoreY are already in the coordinate space the animation aims at. So the non-animated path ends in the same place the animated one ends after its duration, and the change only alters how it gets there.

I also considered running the same HelpMenuViewResizeAction with a duration of zero. That looked fragile to me: an action that interpolates over time probably divides by its duration, and I would rather not depend on how it handles zero. setSize is already used on plain views in the constructor. MenuView is added as a child here, so it is a View and has setSize. Whether MenuView re-lays its items on setSize the way the resize action does still has to be checked. I expect it does, since the action itself most likely drives the view through its size setters.

The 0.5 literal becomes a named constant, ZOOM_OUT_DURATION, so the comment that explains the action rows can refer to it instead of a bare number. The value stays 0.5f, so animated exits keep their timing exactly.

For the double tap, the scene keeps a zoomingOut flag. A small helper sets the flag and calls setInteractionEnabled(false) on the zoom-out button; the constructor already uses that method on the shadow views. zoomOutClicked returns early when the flag is set. Otherwise it calls the helper and then pops.

sceneWillDisappear calls the same helper, so the button is also shut off when the scene leaves some other way, for example through the director directly. sceneWillAppear, which is empty today, clears the flag and turns the button's interaction back on. That way a help scene that becomes current again, say after something pushed on top of it is popped, can still be left with its own button.

I chose a flag plus disabling the button rather than only disabling it. The button listener's callback could already be queued when interaction is switched off, and the flag covers that case cheaply. Disabling the button on its own would depend on exactly when the Button class checks its interaction state, which I would have to confirm first.

One edge case stays as it is: pushing another scene over the help scene still triggers sceneWillDisappear, which hands the menu view back to the information view. That behaviour is unchanged and is outside what this task asks for. Another is a null superview after restoreMenuView. The present code already dereferences getSuperView() on that path, and the animated branch keeps doing so, so nothing new can fail there. The snap branch never asks for the superview at all. The header comment needs updating so it describes both exit paths and the single-use button.

A concrete case: say restoreMenuView leaves the menu view at x 40, y 120, size 320 by 480, with its superview at x 10, y 100, and the constructor got 12, 48, 200, 300. With animated true, both today and afterwards, the view is moved to 30, 20 and the action runs rows 30 to 12, 20 to 48, 320 to 200 and 480 to 300 over 0.5 seconds. With animated false, today runs that same half-second animation. Afterwards the view sits at 12, 48 with size 200 by 300 at once, and no action is added.

A double tap on the zoom-out button today calls Director.popScene() twice. Afterwards the second tap finds zoomingOut true and returns, so only one pop happens.

A test should cover both paths. A non-animated disappear should leave the menu view at the constructor's rect with no pending action. An animated disappear should end at that same rect once the action has run. Two clicks on the zoom-out button should leave the information screen's scene current, and the button should respond again after sceneWillAppear. The existing flow that waits for HelpScene to be current and taps its button should keep passing, because the first tap still pops exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a zoomed help screen with a fixed background texture, an existing menu view, a shadow
  * strip at the top edge and a flipped copy at the bottom edge, plus a button that pops the scene.
+ * The button acts only once per appearance, so repeated taps cannot pop the scene underneath too.
  * When the scene is about to disappear, it hands the menu view back to the non-zoomed information
- * view and animates it from its current rect to the rect given to the constructor.
+ * view and animates it from its current rect to the rect given to the constructor, or, when the
+ * scene leaves without animation, places it at that rect straight away.
  */
 package com.welronix.brickbreaker_demobuynow.scene;
 
@@ -20,6 +22,9 @@
 
 public class HelpScene extends Scene
 {
+	/** Seconds taken to animate the menu view back to its non-zoomed rect. */
+	private static final float ZOOM_OUT_DURATION = 0.5f;
+	
 	private InformationView originalView;
 	private MenuView menuView;
 	private int restoreX;
@@ -28,6 +33,8 @@
 	private int restoreH;
 	private View topShadowView, bottomShadowView;
 	private Button zoomOutButton;
+	// Set once the scene has started leaving, so that the zoom-out button pops it only once.
+	private boolean zoomingOut;
 	
 	public HelpScene(MenuView view, int menuZoomOutX, int menuZoomOutY, int menuZoomOutW, int menuZoomOutH, InformationView nonZoomedView)
 	{
@@ -81,21 +88,50 @@
 
 	private void zoomOutClicked ()
 	{
+		// A second tap while the pop is under way would pop the information scene as well.
+		if (zoomingOut)
+		{
+			return;
+		}
+		disableZoomOut();
 		Director.popScene();
+	}
+
+	private void disableZoomOut ()
+	{
+		zoomingOut = true;
+		zoomOutButton.setInteractionEnabled(false);
 	}
 
 	@Override
 	public void sceneWillAppear(boolean animated)
 	{
+		// A scene that becomes current again takes taps on its zoom-out button again.
+		zoomingOut = false;
+		zoomOutButton.setInteractionEnabled(true);
 	}
 
 	@Override
 	public void sceneWillDisappear(boolean animated)
 	{
-		// restoreMenuView runs first; the two subtractions then turn the menu view's position into
-		// one relative to its superview's origin.
+		disableZoomOut();
+		
 		originalView.restoreMenuView();
 		
+		if (animated)
+		{
+			animateMenuViewToRestoreRect();
+		}
+		else
+		{
+			placeMenuViewAtRestoreRect();
+		}
+	}
+
+	private void animateMenuViewToRestoreRect ()
+	{
+		// restoreMenuView has run; the two subtractions turn the menu view's position into one
+		// relative to its superview's origin.
 		int newX = menuView.getX() - menuView.getSuperView().getX();
 		int newY = menuView.getY() - menuView.getSuperView().getY();
 		menuView.setPosition(newX, newY);
@@ -104,8 +140,8 @@
 		int newHeight = menuView.getHeight();
 
 		// Each row pairs a start value with its target, in the order x, y, width, height, animated
-		// over a duration of 0.5.
-		menuView.addAction(new HelpMenuViewResizeAction (0.5f, menuView, new float[][]{
+		// over ZOOM_OUT_DURATION seconds.
+		menuView.addAction(new HelpMenuViewResizeAction (ZOOM_OUT_DURATION, menuView, new float[][]{
 				{newX, restoreX},
 				{newY, restoreY},
 				{newWidth, restoreW},
@@ -113,4 +149,11 @@
 		}));
 	}
 
+	private void placeMenuViewAtRestoreRect ()
+	{
+		// Without animation the menu view goes straight to the rect the animation would end at.
+		menuView.setPosition(restoreX, restoreY);
+		menuView.setSize(restoreW, restoreH);
+	}
+
 }
